Loading an animation can take a long time, since every frame is read from storage one by one, yet the reader only says "reading" or "loaded". The activity cannot tell the user how far along it is, or how many frames the animation will have, so a large model looks frozen until the whole series is in memory. The reader should report how much of the frame series has been worked through, as a fraction from 0 to 1, and how many frames it intends to read. Both values must be safe to poll from the render thread while loading runs on another thread.

Right now initModel builds the list of frame indices in toLoad, then reads each one through readModel in a plain for loop. Only after the loop does it set bModelLoaded to true and bReading to false. In between, nothing outside the method can learn where the loop is. The activity polls isLoaded and isReading each frame and starts reading when neither is set. So the only states it can show are "not started", "busy" and "done", even though the loop knows exactly how many frames it has and which one it is on.

The wanted feature is a progress figure. The reader already knows the total the moment toLoad is filled. I keep two counters: the number of frames the loop is going to attempt, and the number it has attempted so far. I count attempts, not successes, and that choice matters. readModel returns null on an IOException or an OutOfMemoryError, and initModel then silently skips that frame. If I counted listModels entries, a series with a missing file could never reach the total, and progress would stall below 1 even after loading ended. Counting attempts with n + 1 at the end of each loop pass always ends at the total. I also considered deriving progress from listModels.size(), but that list is an ArrayList being appended to on the loading thread, so reading its size from the render thread is not something I want to rely on.

Threading is the main subtlety. initModel runs either straight from startReadingAnimation or on LoadModelThread, while the activity reads the reader's state from its drawing code. So the two new counters are volatile ints. Each one is written only by the loading thread, as a single assignment and not as a read-modify-write, so volatile is enough. bModelLoaded is read the same way across threads, and the progress getter branches on it, so I make it volatile too. That leaves its value and meaning unchanged and only makes the "done" signal visible promptly.

The getter returns 1 whenever bModelLoaded is set. That keeps it in agreement with isLoaded, including after reset, which clears the list but leaves bModelLoaded alone. If the total is zero or not yet known, it returns 0, which avoids a division by zero. Otherwise it returns tried divided by total, clamped to 1. A second getter hands out the planned frame count, so a caller can show something like "frame 12 of 23". While loading is under way it is the requested count, not the loaded one.

Take the example from the existing comment: start 20, end 109, step 4. toLoad holds 23 indices. Today, while the tenth file is being read, the caller sees only isReading true and isLoaded false. With the new counters, after ten passes the getter gives 10 / 23, about 0.435, and the frame count reports 23. After the loop bModelLoaded flips and the getter reports 1. If frame 24 is missing, the loop still finishes with tried equal to 23 and nothing hangs. A degenerate range such as start 5, end 5 gives an empty toLoad. Progress is 0 during the short x-ray read and becomes 1 as soon as bModelLoaded is set.

I reset tried to 0 before setting the total. If initModel runs a second time, a poller then never sees the old tried count paired with the new total. The x-ray body is read before toLoad is built and is not part of the fraction. It is a single read, and folding it in would mean computing the total before the index loop exists, so I keep progress about the numbered frames, which are the expensive part.

Nothing existing changes for callers. isLoaded, isReading, getNextModel and the order of frames in listModels behave as before, and the new values are purely additive. The only other edit to an existing line is the volatile modifier on bModelLoaded.

A test should drive initModel with a stub activity whose getInputStream fails for one index. It should check that the frame count equals toLoad.size(), that progress reaches exactly 1 once loading ends, and that it is 0 with an empty range before completion. A second check should poll from another thread during a slow stub read and confirm the value only rises and stays between 0 and 1.

@@ -24,10 +24,16 @@
     private TDModel xrayBody = null;
     private float xrayBodyOffset[] = {0f,0f,0f};
     
-    private boolean bModelLoaded = false;
+    private volatile boolean bModelLoaded = false;
     private boolean bReading = false;
     private boolean playFwd = true;
     private boolean bAllowPlayBwd = true;
+    /**
+     * Number of frames initModel is going to read, and how many of them it has tried so far,
+     * failed reads included. Written by the loading thread, read by the render thread.
+     */
+    private volatile int framesToRead = 0;
+    private volatile int framesTried = 0;
     /**
      * Index of the frame last returned; it starts at 0, so the first getNextModel call returns
      * frame 1.
@@ -109,6 +115,25 @@
     public boolean isReading() {
         return bReading;
     }
+
+    /**
+     * Fraction of the animation frames worked through so far, from 0 to 1. Frames that fail to
+     * read still count as done. Returns 1 once loading has finished, and 0 while the frame count
+     * is not known yet or is zero.
+     */
+    public float getLoadProgress() {
+        if (bModelLoaded) return 1f;
+        int total = framesToRead;
+        if (total <= 0) return 0f;
+        return Math.min(1f, (float) framesTried / total);
+    }
+
+    /**
+     * Number of frames the current or last initModel run requested, not counting the x-ray body.
+     */
+    public int getFrameCount() {
+        return framesToRead;
+    }
     
 
     /**
@@ -181,6 +206,8 @@
         for (int i=model.start;i<model.end; i += model.step){
             toLoad.add(i);
         }
+        framesTried = 0;
+        framesToRead = toLoad.size();
 
         for (int n=0;n<toLoad.size(); n++) {
             String addZero = "";
@@ -219,6 +246,7 @@
                 m.enableDepthTest = model.hasFaces;
                 m.enableCullFace = model.hasFaces;
             }
+            framesTried = n + 1;
         }
         bModelLoaded = true;
         bReading = false;
